The report screen shows several kinds of report (empty rooms, room counts, move-outs, move-ins, finance, pictures, customers, repairs), but this model offers them only as separate methods. Any caller that switches between reports, for example by tab, has to repeat its own switch to decide which method to call. I'd like the model to fetch a report by naming its kind as a value, returning the same data the matching method gives today. The existing methods, their parameters and what they send must stay exactly as they are.

The model is a thin forwarding layer. Every public method except onDestroy takes a parameter map built by the caller and returns whatever the matching HouseService call returns, reached through mRepositoryManager.obtainRetrofitService. Eight of the nine methods are reports: getReportEmpty, emptyRoomNum, reportOut, reportIn, reportFinance, reportPicture, reportCustomer and reportRepair. The ninth, getStoreList, fetches the store list that probably feeds a filter on the screen rather than being a report.

Because each report is its own method with its own return type, the model gives a caller no way to say "fetch report X" where X is a value. A screen with tabs, or one that remembers the last report the user viewed, has to turn its position or saved choice into a method call by hand. That mapping is about this model's job, which is knowing which service call serves which report, so it belongs here rather than being copied into each caller.

My plan is a public enum nested in ReportModel, ReportType, with one constant per report method, and a public getReport(ReportType type, Map<String, Object> params) that switches on the type and delegates to the existing method. Delegating to the methods, rather than calling HouseService again inside the switch, keeps one path per report. If a method later changes its service call, getReport follows without another change.

The return type is the awkward part. Each method returns Observable<BaseEntity<SomeEntity>> with a different entity, so the common type has to be Observable<? extends BaseEntity<?>>. BaseEntity<ReportFinanceEntity> is a subtype of BaseEntity<?>, so every branch can return its method's result directly with no casts and no unchecked conversions. The cost is that a caller of getReport gets a wildcard and must cast the payload to use it. I will say in the javadoc that callers who need the concrete type should keep calling the specific method. getReport is meant for code that selects and subscribes generically, for example to show a loading state or to route the result to a tab that already knows its type.

I considered putting the fetch inside each enum constant as an abstract method taking the model. That spreads the mapping over eight constant bodies and makes the enum depend on the model instance, which a plain switch avoids. A plain switch also reads like the rest of the file, a column of one-line forwards. I also considered adding getReport to ReportContract.Model, but that interface is defined elsewhere and any other implementation would then have to supply it. Keeping the enum and method on the class means the Dagger setup is untouched. ReportModel_Factory still calls new ReportModel(repositoryManager), and DaggerReportComponent's Provider<ReportModel> still yields the same type.

getStoreList stays out of the enum. It is not a report and its result is a list of stores, so mixing it in would blur what "report type" means. emptyRoomNum does go in, as EMPTY_ROOM_NUM, because it serves the empty-room report alongside getReportEmpty. The names follow the methods: EMPTY, EMPTY_ROOM_NUM, OUT, IN, FINANCE, PICTURE, CUSTOMER, REPAIR.

Edge cases: a null type makes the switch throw NullPointerException. I am not adding a separate check, since a null report kind is a caller bug and fails fast either way. The javadoc will say that null is not allowed. The switch gets a default branch that throws IllegalArgumentException naming the type. Java requires every path to return or throw, and the branch also catches a future constant added without a case. params pass through unchanged, exactly as in the existing methods, so no new key, default or validation reaches the server and the request format does not change.

For example, calling getReport(ReportType.FINANCE, params) with a map holding whatever the finance screen builds today returns the Observable from reportFinance(params). That means the same HouseService.reportFinance request with the same map. Today the caller would write reportFinance(params) itself after its own switch on the selected tab. With getReport(ReportType.EMPTY, params) the result is getReportEmpty(params), which goes to HouseService.reportEmpty. Existing calls behave exactly as before, since no method body changes.

Comments need care. The header comment says each method forwards the caller's map to the matching HouseService call. getReport does this only indirectly, so I will add a sentence saying that reports can also be chosen by kind and that getReport delegates to the specific methods. The comment in getReportEmpty about names that differ from the service's is still true, and I will extend it to say that the enum constants follow the model's method names rather than the service's. Otherwise the REPORT-vs-reportEmpty naming would puzzle the next reader.

A test should pin down that each ReportType constant reaches its own service call with the same map instance. Using a mocked IRepositoryManager returning a mocked HouseService, it should check, for example, that FINANCE calls reportFinance(params) and nothing else, and that EMPTY calls reportEmpty. It should also confirm that every value of ReportType.values() returns without hitting the default branch, so a constant added later without a case fails the test. A null type should throw NullPointerException.

@@ -4,6 +4,10 @@
  * repository manager held by BaseModel. The model keeps no state of its own besides the injected
  * Application, which onDestroy drops. Dagger builds it through ReportModel_Factory, which runs the
  * constructor and then sets mApplication.
+ *
+ * Reports can also be fetched by kind: getReport takes a ReportType and delegates to the specific
+ * report method, so a caller that switches between reports does not need its own mapping. The
+ * specific methods stay the way to get a result with its concrete entity type.
  */
 package com.fh.gj.house.mvp.model;
 
@@ -41,6 +45,21 @@
     @Inject
     Application mApplication;
 
+    /**
+     * The report kinds this model can fetch, one per report method. The store list is not a
+     * report and has no constant here; it is fetched with getStoreList.
+     */
+    public enum ReportType {
+        EMPTY,
+        EMPTY_ROOM_NUM,
+        OUT,
+        IN,
+        FINANCE,
+        PICTURE,
+        CUSTOMER,
+        REPAIR
+    }
+
     @Inject
     public ReportModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -65,7 +84,8 @@
     public Observable<BaseEntity<ReportEmptyEntity>> getReportEmpty(Map<String, Object> params) {
         // Some names differ from the service's: getReportEmpty calls reportEmpty and getStoreList
         // calls storeList, while the other methods use the same name as the service call they
-        // forward to.
+        // forward to. ReportType constants follow this model's method names, not the service's,
+        // so EMPTY maps here.
         return mRepositoryManager.obtainRetrofitService(HouseService.class).reportEmpty(params);
     }
 
@@ -103,4 +123,33 @@
     public Observable<BaseEntity<ReportRepairEntity>> reportRepair(Map<String, Object> params) {
         return mRepositoryManager.obtainRetrofitService(HouseService.class).reportRepair(params);
     }
+
+    /**
+     * Fetches the report of the given kind, returning the same Observable as the matching report
+     * method with params passed through unchanged. The payload type is only known as a wildcard
+     * here; callers that need the concrete entity should call the specific method instead.
+     * The type must not be null.
+     */
+    public Observable<? extends BaseEntity<?>> getReport(ReportType type, Map<String, Object> params) {
+        switch (type) {
+            case EMPTY:
+                return getReportEmpty(params);
+            case EMPTY_ROOM_NUM:
+                return emptyRoomNum(params);
+            case OUT:
+                return reportOut(params);
+            case IN:
+                return reportIn(params);
+            case FINANCE:
+                return reportFinance(params);
+            case PICTURE:
+                return reportPicture(params);
+            case CUSTOMER:
+                return reportCustomer(params);
+            case REPAIR:
+                return reportRepair(params);
+            default:
+                throw new IllegalArgumentException("Unknown report type: " + type);
+        }
+    }
 }
